On the sale report home screen the marker under the day, month and season buttons is meant to slide to the button the user taps, but it just appears there. It is also first placed under the day button a fixed moment after the screen opens, so if another report is chosen before that, the marker ends up under the wrong button. Please make it slide from the previously marked button to the new one, appear as soon as the screen is laid out, and always stay centred under the selected report, even when the buttons change position later.

The marker has two faults that come from one cause: nobody clearly owns the index it works from. moveTopSelect computes a start from mCurSelectTabIndex and an end from its argument, and stores the argument only after the animation has started. That would give a slide, except that every branch of the radio listener writes the new index into mCurSelectTabIndex just before the call. Start and end are then the same child.

Some numbers make this plain. Take three buttons 120 wide at lefts 0, 120 and 240, and an indicator 40 wide whose own left is 0. With the day report selected the marker is centred at 0 + 60 - 20 = 40. A tap on the season button sets the index to 2 first, so the start is 240 + 60 - 20 = 280 and the end is 280 too. The animation runs for 200 ms without moving anything.

Dropping those assignments from the listener is necessary but not sufficient, because the start and end values are not measured on the same scale. The end has topSelect.getLeft() subtracted, the start does not. A TranslateAnimation takes offsets from the view's layout position, so the subtraction is right and the start lacks it. If the indicator's own left is 10, a tap on the season button currently runs from 280 to 270, a small drift backwards, and a proper slide from the day button would begin at 40 where the marker is really drawn at offset 30.

The second fault is the delayed first placement. initCurSelectTab posts a message that arrives 200 ms later and always calls moveTopSelect(0). If the user taps the month button inside that time, the month report opens, and then the message pulls the marker back under the day button. The index goes back to 0 as well, so the wrong state stays until the next tap.

The same thing probably happens when the platform recreates the activity. Radio buttons with ids normally restore their checked state before the first layout, which calls the listener while every width is still 0, and the late message then moves the marker to child 0 although another report is open. I rely on framework behaviour here, so this is a case to check on a device, but the remedy is the same as for the early tap.

The fixed delay is a guess about when layout is finished. On a slow start it may be too short, and on a fast one the screen stands without a correct marker for no reason. Raising or lowering DELAY_TIME only moves the guess, and that constant also sets the slide duration, so the two cannot be tuned apart. Cancelling the message on a tap would cure one symptom and leave the guess in place.

What the code really waits for is a layout pass, so I listen for that. A ViewTreeObserver.OnGlobalLayoutListener on the radio group is called after layout and before drawing, which means the marker can be right in the first frame. I register it in initCurSelectTab, which keeps its name and its public access, and the Handler, the message code and their imports have no further use.

I leave the listener registered instead of removing it after the first call. A later layout can move the buttons, for example when the width changes without the activity being recreated, and fillAfter would keep the marker at the old offset. Keeping it registered also avoids the removal method, whose name differs between older and newer platform levels. Layouts in the embedded reports probably trigger the callback too, so it has to be cheap: it compares one computed offset with the last one and returns when they match.

That comparison needs the current offset to be remembered, so mTopSelectOffset holds where the marker was last sent and mTopSelectPlaced says whether it has been placed at all. A single helper computes the offset for a child with the indicator's own left subtracted. Both the slide and the placement use it, so the two scales cannot diverge again. Placement starts the animation with the same offset at both ends, which jumps to the spot, while a tap runs from the remembered offset to the new one.

With the numbers from before, the first layout places the marker at 40. A tap on the season button slides it from 40 to 280, and a following tap on the month button from 280 to 160. With an own left of 10, the season slide runs from 30 to 270, which is exactly where the marker is drawn and where it belongs. The end points on screen are those of today; only the way there changes.

moveTopSelect becomes the only place that writes the selected index, and it does so first. If nothing has been placed yet it stops there, since all measurements would be 0. When the month button is checked before layout, the index is 1, and the first layout puts the marker at 160 instead of 40. The listener branches keep their analytics events, their tab tags and their fallback to the first tab for an unknown id; they only lose the assignment that spoiled the start point.

Visibility needs some care. Today moveTopSelect makes the indicator visible just before measuring it, and if the layout declares it gone, its width would still be 0 at that point. I set it visible in initCurSelectTab, ahead of the first layout, so that pass measures it together with the buttons. It does not flash in the wrong spot, because the layout callback runs before the frame is drawn. While the radio group has no width, the placement does nothing and waits for the next pass.

One imperfection remains: a second tap during a running slide starts from the end point of the first, not from the spot reached so far. With a 200 ms slide I accept that, since reading the transformation in progress would cost more code than the effect is worth. The call to bringToFront asks for another layout after each move; that pass finds an unchanged offset and does not interrupt the slide. Other parts of the program only start this activity by Intent or read isForeground, so none of this reaches them.

A test should pin down four things: that a tap from day to season starts the animation at the day offset and not at the season one, that a button checked before the first layout is the one marked afterwards, that an indicator with a non-zero left uses the same scale at both ends, and that a layout which moves the buttons moves the marker along. It is also worth checking that a layout with nothing moved starts no new animation, because that keeps the standing listener harmless.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, each holding an embedded report activity (day, month and season classes). All
  * three get the same returnResult and position extras. Checking a radio button switches the tab by
- * its tag and slides an indicator view under that button with a TranslateAnimation. The first
- * placement of the indicator is delayed through a Handler so that the buttons have been laid out.
+ * its tag and slides an indicator view under that button with a TranslateAnimation. A global
+ * layout listener places the indicator once the buttons have been laid out, and again whenever a
+ * later layout moves them.
  * isForeground follows resume and pause so other code can read it.
  */
 package com.torvifen.datasale;
@@ -10,9 +11,8 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -27,70 +27,91 @@
     private RadioGroup radioGroup;
     private MainReturn returnResult;
     /**
-     * Index of the radio child the indicator sits under; it is the start point of the next
-     * animation.
+     * Index of the radio child the indicator belongs under; only moveTopSelect changes it.
      */
     private int mCurSelectTabIndex = 0;
-    private final int INIT_SELECT = 0;
-    private final int DELAY_TIME = 200;
+    private View topSelect;
+    /**
+     * Offset from the indicator's own layout left at which it was last put; it is the start
+     * point of the next slide.
+     */
+    private int mTopSelectOffset = 0;
+    /**
+     * False until the first layout has given the buttons a size and the indicator a place.
+     */
+    private boolean mTopSelectPlaced = false;
+    private final int SLIDE_TIME = 200;
     /**
      * Static and public; true between onResume and onPause.
      */
     public static boolean isForeground = false;
     
     /**
-     * Centres the indicator under a child: left = child.left + child.width/2 - indicator.width/2.
-     * Example: child 0 at 0 and width 120 with a 40-wide indicator gives 40; child 2 at 240 gives
-     * 280. The animation then runs from 40 to 280 minus the indicator's own left.
+     * Selects a child and slides the indicator from its present place to the middle of that
+     * child. Before the first layout nothing has a size, so only the index is kept and
+     * placeTopSelect uses it later.
      */
     public void moveTopSelect(int selectIndex) {
-        View topSelect = findViewById(R.id.tab_top_select);
-        topSelect.setVisibility(View.VISIBLE);
-        int startMid = radioGroup.getChildAt(mCurSelectTabIndex).getLeft()
-                + radioGroup.getChildAt(mCurSelectTabIndex).getWidth() / 2;
-        int startLeft = startMid - topSelect.getWidth() / 2;
-        int endMid = radioGroup.getChildAt(selectIndex).getLeft()
-                + radioGroup.getChildAt(selectIndex).getWidth() / 2;
-        int endLeft = endMid - topSelect.getWidth() / 2;
-        TranslateAnimation animation = new TranslateAnimation(startLeft,
-                endLeft - topSelect.getLeft(), 0, 0);
-        animation.setDuration(DELAY_TIME);
-        // fillAfter only keeps the drawn position; the view's layout left is unchanged, so each
-        // call measures from layout again.
+        mCurSelectTabIndex = selectIndex;
+        if (!mTopSelectPlaced) {
+            return;
+        }
+        animateTopSelect(mTopSelectOffset, getTopSelectOffset(selectIndex));
+    }
+
+    /**
+     * Offset that centres the indicator under a child, counted from the indicator's own left.
+     * Example: child 0 at 0 and width 120 with a 40-wide indicator at left 0 gives 40; child 2
+     * at 240 gives 280.
+     */
+    private int getTopSelectOffset(int index) {
+        View button = radioGroup.getChildAt(index);
+        int mid = button.getLeft() + button.getWidth() / 2;
+        return mid - topSelect.getWidth() / 2 - topSelect.getLeft();
+    }
+
+    /**
+     * Puts the indicator under the selected child without sliding. Does nothing while it is
+     * already there, so a layout that moves no button does not disturb a running slide.
+     */
+    private void placeTopSelect() {
+        if (radioGroup.getWidth() == 0) {
+            return;
+        }
+        int offset = getTopSelectOffset(mCurSelectTabIndex);
+        if (mTopSelectPlaced && offset == mTopSelectOffset) {
+            return;
+        }
+        mTopSelectPlaced = true;
+        animateTopSelect(offset, offset);
+    }
+
+    private void animateTopSelect(int fromOffset, int toOffset) {
+        TranslateAnimation animation = new TranslateAnimation(fromOffset,
+                toOffset, 0, 0);
+        animation.setDuration(SLIDE_TIME);
+        // fillAfter only keeps the drawn position; the view's layout left is unchanged, so both
+        // offsets are counted from that left.
         animation.setFillAfter(true);
         topSelect.bringToFront();
         topSelect.startAnimation(animation);
-        // Stored after the animation starts so the next call starts from this child.
-        mCurSelectTabIndex = selectIndex;
-    }
-
-    /**
-     * Created as a field on the main thread, so it runs on the main looper.
-     */
-    private Handler initSelectTabHandle = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case INIT_SELECT:
-                moveTopSelect(0);
-                break;
-            default:
-                break;
-            }
-            super.handleMessage(msg);
-        }
-
-    };
-
-    /**
-     * The delay of DELAY_TIME ms lets the radio group be laid out first; during onCreate getLeft
-     * and getWidth are still 0.
+        mTopSelectOffset = toOffset;
+    }
+
+    /**
+     * Places the indicator after each layout; during onCreate getLeft and getWidth are still 0.
+     * The listener stays registered because a later layout may move the buttons.
      */
     public void initCurSelectTab() {
-        Message msg = new Message();
-        msg.what = INIT_SELECT;
-        initSelectTabHandle.sendMessageDelayed(msg, DELAY_TIME);
+        // Visible before the first layout, so that its width is measured as well.
+        topSelect.setVisibility(View.VISIBLE);
+        radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        placeTopSelect();
+                    }
+                });
     }
 
     @Override
@@ -150,6 +171,7 @@
         tabHost.setCurrentTab(0);
         
         radioGroup = (RadioGroup) findViewById(R.id.salereport_radiogroup);
+        topSelect = findViewById(R.id.tab_top_select);
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -158,9 +180,7 @@
                        case R.id.dayreport:
                     	   MobclickAgent.onEvent(SaleReportHomeActivity.this, "SaleReportHomeActivity_dayclick");
                     	   tabHost.setCurrentTabByTag("日报");
-                    	   // Because the index is set before moveTopSelect, start and end are the
-                    	   // same child, so the indicator appears at the new tab without sliding.
-                    	   mCurSelectTabIndex = 0;
+                    	   // moveTopSelect stores the index itself and slides from the last place.
                     	   moveTopSelect(0);
                     	   break;
                        case R.id.seasonreport:
@@ -168,26 +188,24 @@
                     	   tabHost.setCurrentTabByTag("季报");
                     	   // The season button maps to tab index 2 and the month button to index
                     	   // 1, matching the order the tabs were added.
-                    	   mCurSelectTabIndex = 2;
                     	   moveTopSelect(2);
                     	   break;
                        case R.id.monthreport:
                     	   MobclickAgent.onEvent(SaleReportHomeActivity.this, "SaleReportHomeActivity_monthclick");
                     	   tabHost.setCurrentTabByTag("月报");
-                    	   mCurSelectTabIndex = 1;
                     	   moveTopSelect(1);
                     	   break;
                        // Any other id falls back to the first tab.
                        default:
                     	   MobclickAgent.onEvent(SaleReportHomeActivity.this, "SaleReportHomeActivity_dayclick");
                     	   tabHost.setCurrentTabByTag("日报");
-                    	   mCurSelectTabIndex = 0;
                     	   moveTopSelect(0);
                     	   break;
                        }
                     };
                 });
-        // Places the indicator under child 0 to match setCurrentTab(0).
+        // The selected index starts at 0 to match setCurrentTab(0); a button checked before the
+        // first layout replaces it, and the indicator is then placed under that button.
         initCurSelectTab();
     }
 
